The result of a geolocation search cannot be tied back to the search that produced it. When someone types quickly, several searches run at once and their results can arrive out of order. The screen then has no way to tell that a late answer belongs to older text. A failed lookup also looks exactly like a search that found nothing, so the screen cannot offer a retry or say that something went wrong. The completion result should say which search text it answers and whether the lookup failed, and if so why. Existing use of the returned places must keep working unchanged.

Right now the task takes a search string and a context. It builds a JSON request that holds only the "q" field, asks the community service for places in the current community, and writes each returned place to the database. It then posts a `GeolocationQueueCompleteEvent` on the default EventBus. The event holds one thing, the `Places` object, and offers one getter for it. On a `JSONException` or a `RuntimeException`, the task logs the error and posts the same event type with null places.

That leaves two gaps, and both sit in this file's own job of reporting a search outcome. First, the event does not record which query it answers. The search fragment starts a new task for each piece of search text and handles the events on the main thread. If a user types "caf" and then "cafe", two tasks run, and nothing stops the "caf" answer from landing second. The subscriber would then show the wrong list for the text in the box. Second, a null `getPlaces()` means three different things today: the server sent back no body, building the request threw, or the REST call or the database write threw. A subscriber cannot tell "nothing here" from "we could not ask".

I want the event to carry the query string and the failure cause next to the places. I will add `getQueue()`, `hasFailed()`, `getError()` and a small `isFor(String)` helper, so a subscriber can drop stale results with a single check. `getPlaces()` stays as it is, and every existing path still sets places to exactly what it sets today: the REST result on success, null on either exception. The fragment's current handler therefore compiles and behaves as before. It can adopt the new getters later.

I considered fixing the ordering problem inside the task, for example by tracking the latest query in a static field and not posting older answers. That would hide the results from any other subscriber that might want them, and it would spread state across task instances. The task cannot know which text is on screen right now; only the subscriber knows that. Tagging the event with its query keeps the decision with the code that owns the UI. Keeping the exception, and not just a boolean, costs nothing and lets a subscriber tell a malformed request apart from a network or storage failure if it ever needs to.

The three post sites currently repeat the same `EventBus.getDefault().post(...)` expression. Since each now needs the query and an error argument, I will route them through one private method that takes the query, places and error. That way the three outcomes cannot drift apart in what they fill in. The success path passes a null error even when `places` is null. This keeps the existing rule that an empty or missing response is a normal, non-failed result. The two catch blocks pass their exception, and both still log through `Logger.e` first. I will also keep the one-argument constructor and have it delegate with a null query and no error. It is package-visible, and something nearby could probably still use it.

Some edge cases follow. The `RuntimeException` catch covers both the REST call and `insertOrUpdate`, so a failed database write also counts as failed. The places fetched before that point are not reported, which matches today, where that path posts null too. The javadoc on `hasFailed` says this plainly instead of claiming that only the network can fail. A null query is possible if a caller passes one, so `isFor` compares null-safely: a null query matches only null. The comment at the top of the method says errors "post an empty result". That is still true for places, but it now also needs to say that the failure is reported, so I will update it. The class comment should mention what gets posted.

Here are two examples. Suppose a "caf" search returns after a "cafe" search. Today the subscriber receives an event whose `getPlaces()` holds the "caf" places and has no other information. Afterwards, the same event also reports `getQueue()` as "caf", and `isFor("cafe")` returns false. Now suppose `getPlaces` on the service throws a `RuntimeException`. Today `getPlaces()` is null and nothing else is known. Afterwards `getPlaces()` is still null, but `hasFailed()` is true and `getError()` returns that exception. A successful call whose response has a null place list gives a non-null `Places` with `hasFailed()` false, both before and after.

A test should register a subscriber on a fresh EventBus path, or stub the service through the factory, and run the task three ways. A successful response should give the query echoed back, `hasFailed()` false and the same `Places` instance. A thrown `RuntimeException` should give null places, `hasFailed()` true and the same exception instance from `getError()`. Running the task with a null query should give an event where `isFor(null)` is true and `isFor("x")` is false. It should also check that exactly one event is posted per run in each case.

Nothing outside the task changes in how it is called. The constructor signature and the event type name that the fragment subscribes to stay the same. The JSON request body and the endpoint call are untouched, so the server sees the same request it sees today.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Task to background gelocation queue
+ * Task to background gelocation queue. Posts one GeolocationQueueCompleteEvent per run,
+ * tagged with the search text it answers and any failure that occurred.
  */
 public class GeolocationQueueTask implements Runnable {
 
@@ -30,15 +31,57 @@
         mContext = context;
     }
 
+    /**
+     * Outcome of one queue lookup. Carries the search text it belongs to so subscribers can
+     * ignore answers for text that is no longer current, and the failure cause, if any, so
+     * "nothing found" can be told apart from "lookup failed".
+     */
     public class GeolocationQueueCompleteEvent{
         Places mPlaces;
+        String mQueue;
+        Exception mError;
 
         GeolocationQueueCompleteEvent(Places places){
+            this(null, places, null);
+        }
+
+        GeolocationQueueCompleteEvent(String queue, Places places, Exception error){
+            mQueue = queue;
             mPlaces = places;
+            mError = error;
         }
 
         public Places getPlaces(){
             return mPlaces;
+        }
+
+        /**
+         * @return the search text this result answers
+         */
+        public String getQueue(){
+            return mQueue;
+        }
+
+        /**
+         * @return true if the request could not be built, the REST call failed or the
+         * returned places could not be stored
+         */
+        public boolean hasFailed(){
+            return mError != null;
+        }
+
+        /**
+         * @return the cause of the failure, or null when the lookup went through
+         */
+        public Exception getError(){
+            return mError;
+        }
+
+        /**
+         * @return true if this result answers the given search text
+         */
+        public boolean isFor(String queue){
+            return mQueue == null ? queue == null : mQueue.equals(queue);
         }
     }
 
@@ -53,7 +96,8 @@
      */
     private void getLocationsByQueue(String queue){
         Places places = null;
-        // Errors from building the request or from the REST call post an empty result.
+        // Errors from building the request or from the REST call post an empty result,
+        // flagged as failed and carrying the cause.
         try {
             places = RestAPIFactory.create(CommunityService.class)
                     .getPlaces(FokoSession.getInstance().getCurrentCommunityId(), buildQueueRequest(queue));
@@ -63,17 +107,24 @@
                     FokoudModelConverter.toDAOPlace(place).insertOrUpdate(mContext);
                 }
             }
-            // Posted even when the response or its place list is null.
-            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(places));
+            // Posted even when the response or its place list is null; that is not a failure.
+            postComplete(queue, places, null);
         } catch (JSONException e){
             Logger.e(TAG, e);
             //return no places if we run into an exception
-            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(null));
+            postComplete(queue, null, e);
         } catch (RuntimeException e){
             Logger.e(TAG, e);
             //return no places if the REST call fails
-            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(null));
+            postComplete(queue, null, e);
         }
+    }
+
+    /**
+     * Post the outcome for the given queue so subscribers can match it to their current search
+     */
+    private void postComplete(String queue, Places places, Exception error){
+        EventBus.getDefault().post(new GeolocationQueueCompleteEvent(queue, places, error));
     }
 
 
